Scrolling down the live lesson grid does not build up a longer list. Pulling the footer fetches the next page, but that page replaces everything shown, so the earlier items disappear. A next page that fails or comes back empty also blanks the grid and shows the no-network or empty layout, even though earlier pages loaded fine.

The footer indicator closes before the page has arrived. A reply for an old page or filter can also overwrite newer results. Paging should append each page, leave loaded items in place when a later page fails, and let that page be requested again.

Today `initData` sends `mPageNo` as pageNo and hands whatever comes back to the grid. When `mMallListAdapter` already exists, it calls `setMallList(appCommodityList)` with only the list from that reply. `onFooterRefresh` increments `mPageNo` and calls `initData`, so the adapter receives page two by itself and page one is dropped. The field `mAppCommodityList` is created in `onCreateView` but nothing ever fills it. It looks like the place where the accumulated list was meant to live.

Here is an example. Suppose `mTotalPage` is 3 and page 1 shows 20 commodities. A footer pull sets `mPageNo` to 2, and the reply with 20 more items goes to `setMallList`. The grid now shows only those 20. After the change, page 1 clears `mAppCommodityList` and fills it, page 2 is appended, and the adapter is given the same list holding 40 items. The grid grows as the user scrolls, which is what a footer pull implies.

The error paths in the handler do not distinguish a first page from a later one. A reply with `arg2` of -1 hides `mLiveLessonPullView` and shows `noNetworkLayout` for any page. Any other non-zero code, or a null `obj`, shows the empty-data layout. An empty or null `appCommodityList` does the same, and the existing comment says so explicitly for later pages. Because `mPageNo` was incremented before the request, a failed page 3 leaves `mPageNo` at 3. After that, `mPageNo < mTotalPage` is false and page 3 can never be asked for again by pulling. The ways back are the no-network refresh button, a confirmed filter and an area change, which restart from page 1, and refreshData, which asks for the same page again.

In the new handler, a later page (`requestPage > 1`) that fails with a non-zero code or a null `obj` only steps `mPageNo` back to `requestPage - 1` and returns. The grid and its loaded items stay visible, and the next footer pull asks for the same page again. The same applies when the activity reports a system error through `isSysErrorAndShowDialog`. It still shows its own dialog, and a first page is left as it is. The existing -1 and empty-data branches now run only for page 1. Their behaviour there does not change, including the refresh button that resets to page 1 with a null adapter.

For the failure example, take page 3 failing with -1 after 40 items are shown. Today the grid disappears and the no-network layout appears while `mPageNo` stays 3. After the change, the 40 items stay on screen, `mPageNo` becomes 2, and with `mTotalPage` at 3 the next pull requests page 3 again.

An empty later page is handled the same way. `mTotalPage` is still stored first, as the existing comment promises. Then, if `requestPage > 1`, the page number is stepped back and nothing else happens. I considered keeping `mPageNo` at the empty page. But the server's reported total governs whether another pull makes sense, and stepping back keeps `mPageNo` meaning "last page shown" in every case. A small helper does the step back so the three places that need it read the same.

To know which page a reply belongs to, the handler needs the page number at the moment of sending, not `mPageNo` when the reply arrives. So `initData` captures `requestPage` as a final local. It also captures a sequence number, `requestSeq`, from a counter field that every call increments.

The counter addresses a second weakness. Changing the filter or area sets `mMallListAdapter` to null and `mPageNo` to 1, and then sends a new request. A page 2 reply for the old filter can still arrive afterwards. Today that late reply would find a null adapter and make a fresh grid out of old-filter items. With appending it would be worse: the old items would be added to the new list. When the reply's number is no longer the latest, the handler now returns at once.

A superseded reply also does not cancel the loading dialog. If it did, the dialog would probably close while the newer request is still outstanding. The newer reply cancels it instead. This breaks the current promise that every handler path cancels the dialog first, so that comment is rewritten to say what now holds.

The footer indicator is the other half of paging. `onFooterRefresh` calls `onFooterRefreshComplete` straight after sending, and a comment admits that it does not wait for the reply. A flag, `mIsLoading`, is now set when `initData` sends and cleared when the latest reply is handled. A footer pull that finds a request in flight, or no further page, closes the indicator immediately. Otherwise it increments the page and marks the footer as waiting.

A shared routine, run by the latest reply before any other branch, clears `mIsLoading`. If the footer was waiting, it also closes the indicator. Suppose a filter change supersedes a footer request. The footer still closes, because the filter reply is now the latest and runs that routine. This closes the footer later than today whenever a page is actually requested. Anything that expects the indicator closed right after the delay will see it close on the reply instead. That is the intended difference.

For the accumulation itself, a reply for page 1 clears `mAppCommodityList` before adding the new items, and later pages only add. Both adapter paths then receive `mAppCommodityList` instead of the per-reply list. The constructor and `setMallList` are called exactly as before, only with the accumulated list.

The clear and the add happen in the same handler call as `setAdapter` or `notifyDataSetChanged`, so the grid never lays out a list that changed without notice. After a filter change, the old adapter may still share the list until the new one is set in that same call. I do not clear the list on an empty first page. The grid is hidden then, and the next successful page 1 clears it anyway, so the old adapter is never shown a silently changed list.

Several comments need mending alongside the code: on `mPageNo`, on `mMallListAdapter` about which list is handed over, on `onFooterRefresh`, and the one in the empty-list branch that says later pages hide the grid. The new fields each get a short explanation in the same style.

A test should pin a few behaviours. A page 2 reply appends to page 1, so the adapter count is the sum of both pages. A later-page failure keeps the grid visible and restores `mPageNo`. A reply arriving after a newer `initData` call changes nothing. `onFooterRefresh` with no remaining page closes the footer after the delay, while one that requests a page closes it only on the reply. `newInstance`, the open types and the request parameters stay as they are.

@@ -74,7 +74,8 @@
 
     /**
      * 1-based page sent as pageNo; every filter, area or retry change resets it to 1 before
-     * reloading.
+     * reloading, and a later page whose request fails or comes back empty steps it back to the
+     * last page shown.
      */
     private int mPageNo = 1;
 
@@ -98,7 +99,7 @@
 
     /**
      * Null means the next successful response builds a new adapter and sets it on the grid;
-     * otherwise the new list is handed to this adapter.
+     * otherwise the accumulated list in mAppCommodityList is handed to this adapter.
      */
     private MallListAdapter mMallListAdapter;
 
@@ -107,7 +108,28 @@
 
     private RelativeLayout mLiveLessonSearchLayout;
 
+    /**
+     * Every commodity loaded since the last page 1 reply, in page order; page 1 replaces it and
+     * each later page is appended, and the adapter is always given this list.
+     */
     private List<AppCommodityListEntity> mAppCommodityList;
+
+    /**
+     * Numbers each commodity list request; a reply whose number is no longer the latest belongs
+     * to a replaced page, filter or area and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from sending a commodity list request until its reply is handled, so a footer pull
+     * does not start a second page load on top of it.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while the footer indicator waits for a page requested by onFooterRefresh.
+     */
+    private boolean mFooterLoading;
 
     /**
      * 1 and 2 add a "constitute" parameter, 4 adds "questionCommodity" and switches the popup to
@@ -198,6 +220,12 @@
     }
 
     private void initData() {
+        // Each call supersedes any request still in flight; the handler compares these values to
+        // tell whether its reply is still wanted and which page it carries.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNo;
+        mIsLoading = true;
+
         // 商品信息列表
         String mAreaId = WepassApplication.getInstance().getSharedPreferences("common_info", Context.MODE_PRIVATE).getString("AREA_ID", "ffa6b075-25d2-4829-b158-4605f62fdb3a");
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
@@ -219,20 +247,33 @@
         }
         params.put("name", mName);
 
-        // Each handler path cancels this dialog first, before any early return.
+        // The reply to the latest request cancels this dialog on every path; a superseded reply
+        // leaves it to the newer one.
         LoadingProgressDialog.showLoadingProgressDialog(mActivity);
         WepassHttpUtil.sendAsyncPostRequest("education.app.commodityList", params, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 LoadingProgressDialog.cancelLoadingDialog();
+                finishLoading();
                 // When the activity treats the code as a system error, it shows its own dialog and
-                // nothing here changes.
+                // nothing here changes except that a failed later page is given back.
                 if (mActivity.isSysErrorAndShowDialog(msg.arg2)) {
-                    return;
-                }
-
-                // -1 means no network: only the no-network layout stays visible, and its refresh
-                // button restarts from page 1 with a fresh adapter.
+                    rollBackPage(requestPage);
+                    return;
+                }
+
+                // A later page that fails keeps the pages already in the grid on screen; the page
+                // number steps back so the next footer pull asks for the same page again.
+                if (requestPage > 1 && (msg.arg2 != 0 || msg.obj == null)) {
+                    rollBackPage(requestPage);
+                    return;
+                }
+
+                // -1 on the first page means no network: only the no-network layout stays
+                // visible, and its refresh button restarts from page 1 with a fresh adapter.
                 if (msg.arg2 == -1) {
                     mLiveLessonPullView.setVisibility(View.GONE);
                     mNormalLayout.setVisibility(View.GONE);
@@ -269,9 +310,13 @@
                 mTotalPage = mallListEntity.getPage().getTotalPage();
 
                 List<AppCommodityListEntity> appCommodityList = mallListEntity.getAppCommodityList();
-                // Even on a later page, an empty or null list hides the grid and shows the
-                // empty-data layout.
+                // An empty later page adds nothing and leaves the grid as it is; only an empty
+                // first page hides the grid and shows the empty-data layout.
                 if (appCommodityList == null || appCommodityList.isEmpty()) {
+                    if (requestPage > 1) {
+                        rollBackPage(requestPage);
+                        return;
+                    }
                     mLiveLessonPullView.setVisibility(View.GONE);
                     noNetworkLayout.setVisibility(View.GONE);
                     mNormalLayout.setVisibility(View.VISIBLE);
@@ -283,12 +328,17 @@
                 noNetworkLayout.setVisibility(View.GONE);
 
                 // 商品列表赋值
+                // The first page replaces what the grid shows; each later page is appended.
+                if (requestPage == 1) {
+                    mAppCommodityList.clear();
+                }
+                mAppCommodityList.addAll(appCommodityList);
                 if (mMallListAdapter == null) {
-                    mMallListAdapter = new MallListAdapter(appCommodityList, mActivity);
+                    mMallListAdapter = new MallListAdapter(mAppCommodityList, mActivity);
                     mLiveLessonGv.setAdapter(mMallListAdapter);
 
                 } else {
-                    mMallListAdapter.setMallList(appCommodityList);
+                    mMallListAdapter.setMallList(mAppCommodityList);
                     mMallListAdapter.notifyDataSetChanged();
                 }
             }
@@ -444,19 +494,44 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // After a 1000 ms delay, a next page is requested only while one remains; for example,
-        // with mPageNo 2 and mTotalPage 3 it loads page 3, and at 3 it loads nothing.
+        // After a 1000 ms delay, a next page is requested only while one remains and no other
+        // request is in flight; for example, with mPageNo 2 and mTotalPage 3 it loads page 3,
+        // and at 3 it loads nothing.
         mLiveLessonPullView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPageNo < mTotalPage) {
+                if (mPageNo < mTotalPage && !mIsLoading) {
                     mPageNo++;
+                    // The footer indicator stays open until the reply for this page is handled.
+                    mFooterLoading = true;
                     initData();
-                }
-                // Runs as soon as the request is sent, so the footer indicator closes without
-                // waiting for the asynchronous reply.
-                mLiveLessonPullView.onFooterRefreshComplete();
+                } else {
+                    // Nothing is requested, so the footer indicator closes straight away.
+                    mLiveLessonPullView.onFooterRefreshComplete();
+                }
             }
         }, 1000);
     }
+
+    /**
+     * Marks the latest commodity list request as answered and, when a footer pull is waiting for
+     * it, closes the footer indicator.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mLiveLessonPullView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Gives back a later page that brought nothing, so mPageNo again names the last page shown;
+     * a first page is left as it is.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mPageNo = requestPage - 1;
+        }
+    }
 }
